Every call to readMetadata on a Game Boy Advance file with the expected header opens the song in the native player at 32000 Hz and frees it again, just to confirm that it plays. A library scan that only wants titles, artists and lengths pays for a full native open per file, and cannot turn this off. Callers should be able to get a decoder whose metadata reads check the tags only, leaving playback errors to decode. A decoder built as today must keep probing exactly as it does now.

Today readMetadata starts with parseTags, which unpacks the data, reads the tag block, rejects anything that is not type 34 and builds the MusicFormat. After that, inside the headerCheck block, it compares the data against AppLogger.MAGIC when the data is longer than 4 bytes. If every byte matches and byte 4 equals 1, it calls GsfNative.INSTANCE.open at 32000 Hz. It turns an IllegalStateException or a zero handle into a PlaybackException and deletes the handle right away. The probe never feeds into the SourceInfo. The result is always a list holding the parsed format, so the native open only serves as a gate that fails the call when the player cannot open the song.

That gate is useful for a one-off check, but it costs a lot when many files are scanned. Each file with the expected header loads a full song into the native player and throws it away. There is no way to ask for a tags-only read, because the class has only the implicit no-argument constructor and no state at all.

I want a boolean option fixed at construction time. A constructor taking the flag stores it in a final field. An explicit no-argument constructor delegates with true, so `new AudioDecoder()`, which is how the decoder list is built elsewhere in the program, keeps its present behaviour. A small accessor lets a caller check which mode a decoder is in. I prefer a constructor option over a second metadata method or a parameter on readMetadata. readMetadata is an override of FormatDecoder, so its signature cannot grow an argument. A parallel method would also duplicate the whole headerCheck block, and code that holds a FormatDecoder would never reach it.

The natural place for the check is the condition that opens the headerCheck work. Guarding `data.length > 4` with the flag skips the MAGIC comparison as well as the native open when probing is off. Guarding only the `data[4] == 1` test would leave an index loop running for nothing. The comment above that condition says validation runs only when the data starts with MAGIC and byte 4 equals 1, and that must now name the flag as well. The class comment says readMetadata opens and frees a native handle for data with the expected header, and it needs the same qualification. The comments further down about the fixed 32000 Hz rate and about deleting the handle stay true, because they describe the probe when it runs.

Take data whose tags are type 34 and which starts with MAGIC followed by a 1. The native player rejects it and returns a zero handle. Under the present lines, readMetadata throws PlaybackException with "The Game Boy Advance song could not be opened". With a decoder built by `new AudioDecoder()` it still throws that. With `new AudioDecoder(false)` it returns a SourceInfo holding the parsed MusicFormat and never touches GsfNative. A later decode on the same data still opens the song and fails with the same message, so the error is postponed, not lost.

For data whose tag block is missing or of another type, nothing changes in either mode. parseTags throws "Not a Game Boy Advance music file" before the flag is ever read. Data of 4 bytes or fewer also behaves the same in both modes, because the probe never ran for it anyway. decode and isSupported do not look at the flag at all. Sample-rate validation, the error messages and the handing of the handle to GsfPlayback stay exactly as they are.

Tests should pin down three things. A default decoder still throws for well-tagged data that the native player rejects. A decoder built with false returns the parsed format for that same data without opening a handle. Both modes throw the same PlaybackException for data with wrong or missing tags. Another check should show that probesOnRead reports true for the no-argument constructor and false when false is passed.

The program also calls a readTrackInfo method on this class. I am not touching that. The new constructors only add to what already exists, and the implicit no-argument constructor is replaced by an explicit one with the same signature, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * parseTags unpacks the bytes through AppLogger.unpackBundle, reads the tags and builds a
  * MusicFormat, or throws PlaybackException. decode and readMetadata both call it first, so input
  * that does not match fails before any native handle is opened. isSupported checks signatures
- * only, while readMetadata also opens and frees a native handle for data with the expected header.
+ * only, while readMetadata also opens and frees a native handle for data with the expected header,
+ * unless the decoder was built with that probe turned off, in which case it checks the tags only.
  * Checked exceptions leave decode and readMetadata through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +15,31 @@
 import java.util.Iterator;
 
 public final class AudioDecoder implements FormatDecoder {
+
+    /** Whether readMetadata opens the song natively to confirm that it plays. */
+    private final boolean probeOnRead;
+
+    /**
+     * Creates a decoder whose readMetadata opens every song with the expected header once before
+     * returning its tags.
+     */
+    public AudioDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder that can skip the native open in readMetadata. With probeOnRead false,
+     * readMetadata only parses the tags, which is cheaper when many files are scanned, while
+     * decode still opens the song and reports any player error.
+     */
+    public AudioDecoder(boolean probeOnRead) {
+        this.probeOnRead = probeOnRead;
+    }
+
+    /** Returns whether readMetadata opens the song natively before returning. */
+    public boolean probesOnRead() {
+        return probeOnRead;
+    }
 
     /**
      * Input whose tags are missing or not of type 34 ends at the throw below. The other tags pass
@@ -113,9 +139,9 @@
       MusicFormat parsed = parseTags(data);
       byte[] header = AppLogger.MAGIC;
       headerCheck: {
-        // Validation runs only when data starts with all of AppLogger.MAGIC and byte 4 equals 1.
-        // Otherwise only the tags are checked.
-        if (data.length > 4) {
+        // Validation runs only when probing is on, data starts with all of AppLogger.MAGIC and
+        // byte 4 equals 1. Otherwise only the tags are checked.
+        if (probeOnRead && data.length > 4) {
           // The loop walks every index of MAGIC and leaves headerCheck at the first mismatch,
           // which skips the native open.
           IndexRange indices = CollectionUtils.indices(header);
